The Qzone tests only walk one path: a brand-new player logs in once and pays twice in a single long method. Nothing checks that a player who logs out and comes back with the same Qzone openid can log in and pay again. Nothing checks that a second order gets its own server order and its own verification. The second pay is also checked less closely than the first, because its page URL is never compared with the server's order. These cases should be covered, and the repeated pay steps should read the same way in every test.

The test class drives one scenario. `qzoneLogin` puts the Qzone channel into the app's meta-data, builds the game activity, runs `HMPay.init` and `HMPay.login`, and walks `UserModuleActivity` to the Qzone button. It then feeds the `QzoneActivity` web view client the URLs the Qzone page would load, closes the security notice, and waits until the `login` reference is set. The one test, `qzoneLoginThenPayCreatesOrderAndVerifiesIt`, calls that helper with a fresh openid. It builds a `CPOrderInfo` by hand and makes an anonymous `OnPayListener`, and then pays twice.

The two pays are written out in full and are not written the same way. The first pay waits for a started activity and checks that it is `QzoneActivity`. It also checks that the `KEY_URL` extra contains `order_id=` followed by `server.lastOrderId()`. Then it backs out of the page and expects state code 4001. The second pay only resets `pay`, changes the order number, waits for the started activity and takes it. It never asserts the component and never compares the URL with the server's order. So the "page names the server's order" property is pinned down for the first order only. A bug that reused the first order's URL on a later pay would still pass.

There are also gaps in coverage. The server is told that each login is a new player, and the comment says a fresh openid is used for exactly that reason. So the path where a known openid logs in again is never exercised. That path is the more common one in practice: a player logs out and signs back in. The test also never shows that the SDK's check on leaving the page looks at the order that was just opened. Both orders in the current test reach different outcomes only because the second one is marked paid. Nothing proves the check would still fail for an unpaid second order when an earlier order has become paid.

I want to pull the repeated pay steps into helpers first, so the new tests don't copy twenty lines each. `newOrder()` returns a `CPOrderInfo` with the same fields the test sets today: the game and goods names, price 6.0f, `role=1`, and an order number of `"QZ"` plus `System.nanoTime()`. `payPage(order)` resets `pay` to null, calls `HMPay.pay` with one shared listener field, and waits for the started activity. It asserts that the activity is `QzoneActivity` and that `KEY_URL` contains `order_id=` plus `server.lastOrderId()`, and it returns the intent. `leave(page)` builds `QzoneActivity` from the intent and calls `onBackPressed`, the same call the test makes today. The listener becomes a final field next to the `pay` reference. It only writes into `pay`, so one instance per test instance is enough.

Putting the reset of `pay` inside `payPage` is deliberate. Today the test clears `pay` by hand before the second pay, and a comment explains why. Any new test that pays twice would need the same line, and forgetting it would let the second `waitFor` return at once on the first result. With the reset inside the helper, every pay waits for its own answer. The comment about the reset moves into the helper with it.

A second reset belongs in `qzoneLogin`. That helper waits for `login.get() != null`, and `login` is a field that is never cleared. Once one test calls `qzoneLogin` twice, the second wait would succeed immediately on the first login's `CPUserInfo`, and the assertion that follows would prove nothing. Clearing `login` at the start of the helper, next to where the game activity is built, makes every call wait for its own result.

With the helpers in place, the existing test keeps every check it had. The first pay still asserts the component, the order id in the URL and the 4001 state code. The second pay still changes the order number on the same `CPOrderInfo`, marks `server.lastOrderId()` paid, leaves the page, and expects a `CPOrderInfo`. It also gains the component and URL checks through `payPage`, so the "sharpen, never loosen" rule holds. I keep the second pay reusing the same `order` object with a new number, as it does now. That still tests a game reusing its order object, which a fresh `newOrder()` would not.

The first new test, `eachQzonePayCreatesItsOwnOrderAndChecksIt`, logs in with a fresh openid and pays for a new order. It leaves unpaid and expects 4001, then keeps that order id. It then marks that first order paid at the server and asserts `markPaid` returned true. Next it pays for a second fresh order, leaves unpaid, and expects 4001 again. Finally it asserts that `server.lastOrderId()` differs from the first id.

Marking the first order paid makes the test sharper. If the SDK's check on leaving the page looked at the wrong order, the now-paid first one, the game would hear success and the 4001 assertion would fail. The inequality of the two ids catches a server or SDK that reuses the first order for the second order number. `payPage` already checks that the second page URL names whatever the server created last, so the two checks together tie page, order and check to one another.

The second new test, `returningQzonePlayerLogsInAgainAndPays`, picks one openid and logs in with it. It logs out with `HMPay.logout(game, null)` and waits until `HMPay.isLogined()` is false. It uses the class's own `waitFor`, which idles the main looper by 100 ms of simulated time on each poll, because the logout in the After step needs that too. It then calls `qzoneLogin` again with the same openid and expects a `CPUserInfo` and `isLogined()` true. After that it pays for a fresh order that is marked paid before leaving, and expects a `CPOrderInfo`. The pay at the end matters: a returning player who logs in but whose session cannot pay would be just as broken as one who cannot log in.

Calling `qzoneLogin` a second time rebuilds the game activity, puts the same `HMChannel` value into the meta-data again, and runs `HMPay.init` again. Re-putting the same string is harmless. Running init again after a logout is probably something the SDK allows, since a game restarting its flow would do the same, but the test will show that. The `game` field then points at the second activity, and the After step logs out through that one, which is what I want.

To make the difference concrete, take the second pay in the existing test. Say the server hands out order ids A and then B. Today the test takes the page intent for B, marks `server.lastOrderId()` (B) paid and leaves. It passes even if the `KEY_URL` extra still reads `order_id=A`, because nothing reads that extra. With `payPage`, the same run checks that `KEY_URL` contains `order_id=B`, so a stale URL fails right there. In the new order test with ids A then B, A is marked paid after its 4001. A correct SDK checks B on leaving and reports 4001. An SDK that checked A would report success and fail the test.

Since the new test method uses `assertNotEquals`, I add its static import from `org.junit.Assert`, next to the two that are there. No other import is needed: `Intent`, `Robolectric`, `QzoneActivity`, `CPOrderInfo` and `OnPayListener` are all imported already. The file header talks about login and two pay attempts, and the class comment about login and pay. I update them to mention the returning player's second login and the pay attempts in general, so they stay true.

The After step needs no change. Each new test ends logged in, and `logout()` already handles that, because `game` is set and `HMPay.isLogined()` is true. `TestSupport.server()` is shared and static, so order ids keep growing across tests. The tests only compare ids within one test and take the server's last id right after each pay, so ordering between tests does not matter.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests take a game on the Qzone channel through init, login on the Qzone web page and
- * two pay attempts, against the shared pay server stub. qzoneLogin sets the channel in the app's
+ * Robolectric tests take a game on the Qzone channel through init, login on the Qzone web page (also
+ * for a returning player) and pay attempts, against the shared pay server stub. qzoneLogin sets the channel in the app's
  * meta-data and drives UserModuleActivity to the Qzone button. It then feeds the QzoneActivity's
  * WebViewClient the URLs the page would load. Pay opens QzoneActivity on a page naming the
  * server's order, and leaving that page makes the SDK check the order. Results land in the login
@@ -9,6 +9,7 @@
 package com.garsarix.paysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 import server.PayServerStub;
 
-/** Qzone login through the Qzone page, and pay with the Qzone params it leaves. */
+/** Qzone login through the Qzone page, again for a returning player, and pay with the Qzone params it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class QzoneTest {
 
@@ -51,6 +52,12 @@
 
 	final AtomicReference<Object> login = new AtomicReference<>();
 	final AtomicReference<Object> pay = new AtomicReference<>();
+
+	/** Records each pay result in the pay reference. */
+	final OnPayListener payListener = new OnPayListener() {
+		public void onPaySuccess(CPOrderInfo info) { pay.set(info); }
+		public void onPayFailed(CPOrderInfo info, ErrorInfoBean e) { pay.set(e); }
+	};
 
 	Activity game;
 
@@ -80,6 +87,8 @@
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		// The meta-data is set before the game activity is built and before init runs.
 		pi.applicationInfo.metaData.putString("HMChannel", "000002944");
+		// Cleared so that a second login in the same test waits for its own result.
+		login.set(null);
 		game = TestSupport.gameActivity();
 		AtomicReference<Boolean> inited = new AtomicReference<>();
 		HMPay.init(game, 1, new OnCheckUpdateListener() {
@@ -120,13 +129,8 @@
 		assertTrue(TestSupport.waitFor(() -> login.get() != null));
 	}
 
-	@Test
-	public void qzoneLoginThenPayCreatesOrderAndVerifiesIt() throws Exception {
-		// A fresh openid on each run makes every login a new Qzone player at the server.
-		qzoneLogin("OPENID" + System.nanoTime());
-		assertTrue(String.valueOf(login.get()), login.get() instanceof CPUserInfo);
-		assertTrue(HMPay.isLogined());
-
+	/** The order the tests pay for; each one carries a fresh order number, so the server creates a new order. */
+	private static CPOrderInfo newOrder() {
 		CPOrderInfo order = new CPOrderInfo();
 		order.setOrderNo("QZ" + System.nanoTime());
 		order.setGameName("示例游戏");
@@ -134,34 +138,87 @@
 		order.setGoodsDesc("60钻石");
 		order.setGoodsPrice(6.0f);
 		order.setUserParam("role=1");
-		OnPayListener listener = new OnPayListener() {
-			public void onPaySuccess(CPOrderInfo info) { pay.set(info); }
-			public void onPayFailed(CPOrderInfo info, ErrorInfoBean e) { pay.set(e); }
-		};
-		HMPay.pay(game, order, listener);
+		return order;
+	}
+
+	/** The game pays for the order; returns the intent for the Qzone pay page the SDK opens. */
+	private Intent payPage(CPOrderInfo order) {
+		// Resetting the reference means the next wait sees only this pay's result.
+		pay.set(null);
+		HMPay.pay(game, order, payListener);
 		assertTrue(TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
 		Intent page = shadowOf(game).getNextStartedActivity();
 		assertEquals(QzoneActivity.class.getName(), page.getComponent().getClassName());
 		String orderId = server.lastOrderId();
 		// The page URL must name the order the server just created.
 		assertTrue(page.getStringExtra("KEY_URL"), page.getStringExtra("KEY_URL").contains("order_id=" + orderId));
+		return page;
+	}
+
+	/** The player leaves the pay page, which makes the SDK check the order. */
+	private static void leave(Intent page) {
+		Robolectric.buildActivity(QzoneActivity.class, page).setup().get().onBackPressed();
+	}
+
+	@Test
+	public void qzoneLoginThenPayCreatesOrderAndVerifiesIt() throws Exception {
+		// A fresh openid on each run makes every login a new Qzone player at the server.
+		qzoneLogin("OPENID" + System.nanoTime());
+		assertTrue(String.valueOf(login.get()), login.get() instanceof CPUserInfo);
+		assertTrue(HMPay.isLogined());
+
+		CPOrderInfo order = newOrder();
 		// The player leaves the pay page unpaid: the order is verified and the game hears it failed.
-		Robolectric.buildActivity(QzoneActivity.class, page).setup().get().onBackPressed();
+		leave(payPage(order));
 		assertTrue(waitFor(() -> pay.get() != null));
 		assertEquals(4001, ((ErrorInfoBean) pay.get()).getStateCode());
 
-		// Resetting the reference means the next wait sees only the second pay's result. The new
-		// order number makes the server create a new order.
-		pay.set(null);
+		// The same order object with a new order number makes the server create a new order.
 		order.setOrderNo("QZ" + System.nanoTime());
-		HMPay.pay(game, order, listener);
-		assertTrue(TestSupport.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null));
-		page = shadowOf(game).getNextStartedActivity();
+		Intent page = payPage(order);
 		// The order is marked paid at the server before the player leaves the page, so the check
 		// succeeds and the game receives the order info.
 		assertTrue(server.markPaid(server.lastOrderId()));
-		Robolectric.buildActivity(QzoneActivity.class, page).setup().get().onBackPressed();
+		leave(page);
 		assertTrue(waitFor(() -> pay.get() != null));
 		assertTrue(String.valueOf(pay.get()), pay.get() instanceof CPOrderInfo);
 	}
+
+	@Test
+	public void eachQzonePayCreatesItsOwnOrderAndChecksIt() throws Exception {
+		qzoneLogin("OPENID" + System.nanoTime());
+		assertTrue(String.valueOf(login.get()), login.get() instanceof CPUserInfo);
+
+		leave(payPage(newOrder()));
+		assertTrue(waitFor(() -> pay.get() != null));
+		assertEquals(4001, ((ErrorInfoBean) pay.get()).getStateCode());
+		String first = server.lastOrderId();
+		// The first order becomes paid afterwards; the second pay must not hear its result.
+		assertTrue(server.markPaid(first));
+
+		leave(payPage(newOrder()));
+		assertTrue(waitFor(() -> pay.get() != null));
+		assertEquals(4001, ((ErrorInfoBean) pay.get()).getStateCode());
+		assertNotEquals(first, server.lastOrderId());
+	}
+
+	@Test
+	public void returningQzonePlayerLogsInAgainAndPays() throws Exception {
+		String openId = "OPENID" + System.nanoTime();
+		qzoneLogin(openId);
+		assertTrue(String.valueOf(login.get()), login.get() instanceof CPUserInfo);
+		HMPay.logout(game, null);
+		assertTrue(waitFor(() -> !HMPay.isLogined()));
+
+		// The same openid comes back: the server already knows the player, and login succeeds again.
+		qzoneLogin(openId);
+		assertTrue(String.valueOf(login.get()), login.get() instanceof CPUserInfo);
+		assertTrue(HMPay.isLogined());
+
+		Intent page = payPage(newOrder());
+		assertTrue(server.markPaid(server.lastOrderId()));
+		leave(page);
+		assertTrue(waitFor(() -> pay.get() != null));
+		assertTrue(String.valueOf(pay.get()), pay.get() instanceof CPOrderInfo);
+	}
 }
